The picture option of the bottom send dialog always lets the user pick up to 9 images, because the limit is fixed. Screens that open this dialog should be able to ask for a different maximum. The existing way of opening it must keep the limit of 9.

When the picture button is clicked, `ButtonClick` opens the TuSdk multi-image album with `TuSdkGeeV1.albumMultipleCommponent(getActivity(), delegate, 9)`. The literal 9 is the only control over how many images the user can choose, and nothing passed into the dialog can change it. The dialog is currently opened with `new VideoOrPicFragment().show(getFragmentManager(), "select_dialog")`. So a screen that wants one cover image, or a smaller batch, has no way to ask for that.

This is a `DialogFragment`, and the framework may recreate it through the empty public constructor. That means a constructor parameter or a plain field set after construction would be lost on recreation. Fragment arguments survive recreation. So I'll add a static `newInstance(int)` factory that stores the count in a `Bundle` and calls `setArguments`. A small private `getMaxPicCount()` reads the count back when the button is clicked. The empty constructor stays for the framework and for the existing call site.

For that existing call site, `getArguments()` returns null, and the helper falls back to the default of 9. Behaviour there is exactly what it is today. A count of zero or less would make no sense for the picker, so such values also fall back to 9 rather than being passed to the SDK. The value is read inside `onClick` and not cached in `onCreateDialog`. This keeps it correct after recreation without adding another field. Nothing else in the callback changes. The path collection, the `SendPicActivity` launch and the dismissal stay as they are. A test should check three cases: the no-argument path still gives 9, a positive value passes through unchanged, and a non-positive value falls back to 9.

Examples: `new VideoOrPicFragment()` opens the album with a limit of 9 today, and still will. `VideoOrPicFragment.newInstance(3)` opens it with a limit of 3. `newInstance(0)` opens it with a limit of 9.

@@ -41,6 +41,27 @@
 
     public VideoOrPicFragment() {
         // Required empty public constructor
+    }
+
+    private static final String ARG_MAX_PIC_COUNT = "max_pic_count";
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * Creates a dialog whose album picker allows at most maxPicCount images. Values below 1 fall
+     * back to the default of 9, which is also used when the empty constructor is used directly.
+     */
+    public static VideoOrPicFragment newInstance(int maxPicCount) {
+        VideoOrPicFragment fragment = new VideoOrPicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PIC_COUNT, maxPicCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxPicCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_MAX_PIC_COUNT : args.getInt(ARG_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_PIC_COUNT;
     }
 
     /**
@@ -115,7 +136,7 @@
                             // 选完图片再关闭, 关闭后本页面已不在 activity 上
                             dialog.dismiss();
                         }
-                    }, 9).setAutoDismissWhenCompleted(true).showComponent();
+                    }, getMaxPicCount()).setAutoDismissWhenCompleted(true).showComponent();
                     break;
                 case R.id.send_video_button:
                     // Video capture needs no callback here, so the dialog closes right after the
